When a screen picks its center, left or right command, the same cleanup of input state is written out three times, and the left and right picks also repeat a nested choice between two command sources. The copies can drift apart, and a missed reset could leave a stale pick behind. State the cleanup once and simplify the side choice, with no change in behavior.

Each of the three picks in Class_ab begins with the same three assignments: its own slot in Class_bm.Class_ak goes to false, Class_al goes to -1, and Class_bm.Class_ao goes to false. Only the index differs: 5 for center, 12 for left, 13 for right. Nothing ties the copies together, so an adjustment to one can easily miss the others. The left and right picks add a second repetition, an if/else on Class_dh.Class_aa().Class_ab in which both arms do a null check followed by the same call on a different object.

I want the three resets in one small private static method that takes the key index, here consumePick. For the side picks I choose the command first, with a conditional expression, and then do one null check and one call. The local is declared as Class_ak, the type this screen uses for its own commands. The Class_dh fields are probably of that type too, since they are run through the same Class_aa() call, and compilation will confirm it.

I considered moving the whole condition into the helper, passing the key index and the command to test. That would read Class_bm.Class_bd.Class_ag and its siblings before the key flag is looked at, whereas today the || skips that read when the flag is set. It is a small difference, but this work should not introduce it, so the conditions stay where they are. I also leave the center pick without a side choice, because it always uses Class_ag and never consults Class_dh.

Two details have to survive. The resets must come before the command runs, since a command may well change the input state or the current screen itself, and clearing afterwards could wipe out what it just set. And a null side command from Class_dh must not fall back to this screen's own. Take index 13 set, Class_dh.Class_aa().Class_ab true and its Class_ae null: the present lines clear slot 13, set Class_al to -1, clear Class_bm.Class_ao and run nothing, even if Class_ah exists. With the new lines consumePick(13) does the same three resets, the conditional yields null, and again nothing runs. With index 12 set and Class_dh.Class_aa().Class_ab false, both forms do the resets with slot 12 and then run Class_af_2 if it is not null.

A test should set each of the three indices in turn and check that only that slot is cleared, that Class_al is -1 and Class_bm.Class_ao false by the time the command is called, and that the expected command runs once. For left and right it should cover Class_dh.Class_aa().Class_ab both true and false, plus the null side command, which is the case a careless simplification would break.

@@ -66,35 +66,29 @@
 	public void Class_ab() {
 		// select center command
 		if (Class_bm.Class_ak[5] || Class_aa(Class_bm.Class_bd.Class_ag)) {
-			Class_bm.Class_ak[5] = false;
-			Class_al = -1;
-			Class_bm.Class_ao = false;
+			consumePick(5);
 			if (Class_ag != null) Class_ag.Class_aa();
 		}
 		// select left command
 		if (Class_bm.Class_ak[12] || Class_aa(Class_bm.Class_bd.Class_af_2)) {
-			Class_bm.Class_ak[12] = false;
-			Class_al = -1;
-			Class_bm.Class_ao = false;
+			consumePick(12);
 			// While Class_dh.Class_aa().Class_ab is set, its side commands replace this screen's
-			// own.
-			if (Class_dh.Class_aa().Class_ab) {
-				if (Class_dh.Class_aa().Class_ad != null) Class_dh.Class_aa().Class_ad.Class_aa();
-			} else {
-				if (Class_af_2 != null) Class_af_2.Class_aa();
-			}
+			// own, even when they are null.
+			Class_ak left = Class_dh.Class_aa().Class_ab ? Class_dh.Class_aa().Class_ad : Class_af_2;
+			if (left != null) left.Class_aa();
 		}
 		// select right command
 		if (Class_bm.Class_ak[13] || Class_aa(Class_bm.Class_bd.Class_ah)) {
-			Class_bm.Class_ak[13] = false;
-			Class_al = -1;
-			Class_bm.Class_ao = false;
-			if (Class_dh.Class_aa().Class_ab) {
-				if (Class_dh.Class_aa().Class_ae != null) Class_dh.Class_aa().Class_ae.Class_aa();
-			} else {
-				if (Class_ah != null) Class_ah.Class_aa();
-			}
+			consumePick(13);
+			Class_ak right = Class_dh.Class_aa().Class_ab ? Class_dh.Class_aa().Class_ae : Class_ah;
+			if (right != null) right.Class_aa();
 		}
+	}
+	// Resets the input state behind a picked command; call it before the command runs.
+	private static void consumePick(int key) {
+		Class_bm.Class_ak[key] = false;
+		Class_al = -1;
+		Class_bm.Class_ao = false;
 	}
 	public static boolean Class_aa(Class_ak command) {
 		if (command == null) {
